When the personal credit request fails, the screen only shows a generic network toast and the exception is thrown away. If the request body cannot be built, only a bare stack trace is printed. Failures should be logged with the member id and HTTP status so they can be diagnosed from logcat.

Today `onError` receives the exception and the status, but its body only calls `ToastUtils.show(context, "网络异常，请稍后重试")`. Every cause (timeout, server error, parse failure inside the callback's parser) looks the same to the user, and nothing reaches the log. The `JSONException` catch around the request calls `e.printStackTrace()`. That gives the trace but no tag and no sign of which member it concerned. In that case the request is never sent, and the screen silently stays on its placeholder. The "no data" branch also only toasts, so an empty report cannot be told apart from a failure when reading logs.

I want tagged `android.util.Log` calls that carry the member id and status. The member id is the only input the screen has, and the status is what the callback already gets. A `private static final String TAG` on the class keeps the tag consistent. Errors use `Log.e` with the throwable attached, so the stack trace is kept. The empty-data case uses `Log.w` because it is not a failure but is still worth tracing. I keep the existing toasts and control flow exactly as they are. Only diagnostics are added, and the user-facing texts do not change. The comments on `onError` and on the catch currently describe "only shows a toast" and "only printed", so I reword them to match.

Edge cases: `Log.e` accepts a null throwable, so an `onError` call with a null exception still logs safely. `memberId` is a plain int and is 0 when the intent had no extra, and it will be logged as 0 in that case. That is itself a useful hint that the caller forgot the extra. One new import, `android.util.Log`, is needed. A test would check that the toasts still appear and the placeholder stays visible on error. The log output is for maintainers only.

Example: memberId 7 and a failure with status 500 currently give only the toast. With the change, they also log "Personal credit request failed for memberId=7, status=500" plus the trace. A successful reply with null data for memberId 7 and status 200 additionally logs "No personal credit data for memberId=7, status=200" at warn level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 
 public class PersonalCreditActivity extends CommonActivity {
+
+    private static final String TAG = "PersonalCreditActivity";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -128,7 +131,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id, int status) {
-                    // A failed request only shows a toast; the placeholder stays visible.
+                    // A failed request is logged with the member id and status, then shown as a
+                    // toast; the placeholder stays visible.
+                    Log.e(TAG, "Personal credit request failed for memberId=" + memberId + ", status=" + status, e);
                     ToastUtils.show(context, "网络异常，请稍后重试");
                 }
 
@@ -170,13 +175,15 @@
                         fillEntAndPosition(entAndPosition);
 
                     } else {
+                        Log.w(TAG, "No personal credit data for memberId=" + memberId + ", status=" + status);
                         ToastUtils.show(context, "暂无个人征信");
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from put is only printed, and the request is then never sent.
-            e.printStackTrace();
+            // A JSONException from put is logged with the member id, and the request is then
+            // never sent.
+            Log.e(TAG, "Could not build personal credit request for memberId=" + memberId, e);
         }
     }
 
